When there are no videos at all, the list just shows an empty screen with the "no more data" footer, which looks like a broken or still-loading page. Users should get a short message saying there are no videos once loading has finished.

Each reply in `onLoadMore` appends `page.getResults()` to the adapter and calls `listView.doneMore()`. When the reply's page number reaches its total page count, it also calls `listView.noMoreData()`. Nothing tells the user whether anything arrived. If the server has no videos, the first reply carries an empty result list. The adapter then holds zero rows, and the only thing on screen is the footer's end-of-list state. That footer reads the same whether there are thirty videos or none, so an empty channel looks like a fault.

The check belongs inside the existing last-page branch. Only there is the list known to be complete. An intermediate page with an empty result would otherwise trigger the hint too early. I check `adapter.getCount()` rather than the size of the reply's results, because the question is whether the whole list is empty, not whether this one page was. A Toast is the lightest way to say it. The layout is a shared plain list layout and has no empty-state view to toggle, and showing text through the footer would depend on `LoadMoreListView` behaviour I would rather not assume. The message is a literal string, the same way the adapter already builds "次播放" inline.

The reply can arrive after the fragment has detached, so `getActivity()` may be null. The existing `listView == null` early return probably covers most late replies already, but the Toast needs a context, so I guard it directly. Errors keep their current handling: an error is not proof of emptiness, and the retry behaviour around `pageNumber` stays untouched. Because `initData` clears the adapter before reloading, a reload of a still-empty channel shows the hint again, which is the intended behaviour.

Take a reply with page number 1, total pages 0 and no results. Today `1 >= 0` makes it the last page, `noMoreData()` runs, and the screen stays blank. With the hint, the adapter count is 0, so "暂无视频" appears. A reply with page number 1 of 3 and empty results is not the last page, so no hint shows. Page 3 of 3 after earlier pages filled rows also shows none. A test should pin down all three cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabenia.associationassistant.R;
 import com.brabenia.associationassistant.api.BaseSubscriber;
@@ -87,6 +88,11 @@
                 // example page 3 of 3.
                 if (page.getPageNumber() >= page.getTotalPages()) {
                     listView.noMoreData();
+                    // On the last page an adapter without rows means there are no videos at all,
+                    // which the footer alone does not make clear.
+                    if (adapter.getCount() == 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Advanced only after a successful reply.
                 pageNumber++;
